The invitation award list only ever shows the first page of entries. The request always asks for page 1, and nothing fetches more when the user scrolls to the bottom. Anyone with more award entries than fit in one page cannot see the older ones.

The list should keep loading further pages as the user reaches the end. It should stop cleanly once the server has nothing more to return. A failed request for a later page should let the user retry without losing the rows already shown.

The first load, its loading indicator and the tap-to-see-details dialog should keep working as they do now.

Right now getData is a single shot. It shows the loading indicator and fills the shared map with the token, a hard-coded page of "1" and order "1". It then calls getInvitePeopleAward and hands the result to setNewData. The adapter has no load-more listener, and nothing keeps track of which page was last fetched. Because the page value is a literal, the endpoint's paging is never used beyond its first page. That is the gap: the API pages its results, but the screen only reads the first slice.

BaseQuickAdapter, which this class already uses for item clicks, has built-in load-more support. It offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData to append rows. That is the natural tool here. I could add a scroll listener on the RecyclerView and detect the last visible item by hand, but that duplicates what the adapter already does. It would also need a footer and end-of-list state built from scratch. The library's footer already shows "loading", "no more" and "tap to retry" states.

I need one field, page, holding the last page that loaded successfully, starting at 1. getData takes the page to request as a parameter instead of hard-coding it, so the map's "page" entry becomes String.valueOf(targetPage). The order value stays the fixed "1". The comment that says no other value for either key is sent becomes false and has to be reworded. initData calls getData(1). The load-more listener, registered against the RecyclerView right after setAdapter, calls getData(page + 1).

The page field is only moved forward in onSuccess, set to the page that actually came back. It is not bumped before the request. If page 3 fails, page stays at 2, and the retry the footer offers after loadMoreFail asks for page 3 again rather than skipping it. The request itself is asynchronous, so the callback has to capture the requested page in a final local. It must not read the field, which could differ by then.

The first page and later pages differ in how they are shown, so getData branches on whether targetPage is 1. For the first page it keeps today's behaviour: showLoading before the call, hideLoading in both callbacks, setNewData replacing whatever was there. For later pages the full-screen indicator would be intrusive, because the adapter's footer already signals progress. So showLoading and hideLoading run only for page 1, and results are appended with addData. On failure, page 1 still hides the indicator and toasts the message as now. A later page also calls loadMoreFail so the footer switches to its retry state, and it toasts the message too, so the error text reaches the user in both cases.

The stopping condition has to come from the response alone. No page size is defined here, and I don't want to guess one. A null or empty list means there is nothing more, so loadMoreEnd is called. Any non-empty list calls loadMoreComplete and lets the footer ask again when it comes into view. The cost is one extra request at the very end that returns nothing, which is acceptable. It avoids cutting the list short if the server's page size ever changes. A null result on a later page must not reach addData, so only a non-null list is appended. On page 1, setNewData already treats null as an empty list, so that path is unchanged.

Take two examples. Today, with 25 entries on the server split into pages of, say, 20, the screen shows 20 rows and nothing more, however far the user scrolls. With the new code, initData requests page 1, gets 20 rows and calls loadMoreComplete. When the footer appears, page 2 is requested and returns 5 rows, which are appended for 25 in total, and page becomes 2. The next footer request for page 3 returns an empty list, loadMoreEnd is called, and the footer shows its end state. For a user with no entries at all, page 1 returns an empty list and setNewData leaves the adapter empty. loadMoreEnd then has no footer to act on because the data is empty, so nothing changes from today.

The item click still reads awordAdapter.getData().get(position). Appended rows live in the same data list, so tapping an entry from a later page opens the dialog with that entry's info, with no change needed there. The shared map is still reused, with every key overwritten before each call, so its comment stays true. The header comment, though, describes a one-time fetch of page 1 and must be rewritten to describe the paging. The only other use of this class is as the second tab of a pager built with a no-argument constructor. That still compiles, and it still gets a fragment that loads its first page in initData.

A test should pin down a few things. The first request carries page "1" and order "1". A load-more request after a successful first page carries page "2". A failed later page leaves the next request at the same page number. An empty response ends paging, while rows already shown are never replaced by a later page.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's invitation award entries in a vertical list. When initData runs, the
- * entries are fetched once from page 1 with order set to 1. Results replace the adapter data, and
- * failures show the message. Tapping an entry opens an AppAlertDialog with that entry's info text.
+ * Shows the current user's invitation award entries in a vertical list. When initData runs, page 1
+ * is fetched with order set to 1 and replaces the adapter data. Scrolling to the end requests the
+ * next page and appends it; an empty page ends loading, and a failed page can be retried from the
+ * footer. Failures show the message. Tapping an entry opens an AppAlertDialog with its info text.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -29,6 +30,10 @@
     private RecyclerView recyclerView;
     private InviteAwordAdapter awordAdapter;
     /**
+     * Last page that was loaded successfully; the next load-more request asks for page + 1.
+     */
+    private int page = 1;
+    /**
      * Shared by every request; each key is overwritten before a call.
      */
     private Map<String, String> map = new ArrayMap<>();
@@ -48,38 +53,61 @@
             }
         });
         recyclerView.setAdapter(awordAdapter);
+        awordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, recyclerView);
 
         return view;
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
 
-    private void getData() {
-        // hideLoading is called in both callbacks, so the indicator closes whether the request
-        // succeeds or fails.
-        showLoading();
+    private void getData(final int targetPage) {
+        // The loading indicator is only used for the first page, and hideLoading is called in both
+        // callbacks for it. Later pages rely on the adapter's load-more footer instead.
+        final boolean firstPage = targetPage == 1;
+        if (firstPage) {
+            showLoading();
+        }
         map.put("token", UserUtil.getToken());
-        map.put("page", "1");
-        // order is sent as a fixed value alongside page 1. No other value for either key is sent
-        // from here.
+        map.put("page", String.valueOf(targetPage));
+        // order is always sent as a fixed value; only page changes between requests.
         map.put("order", "1");
         RxNet.request(ApiManager.getInstance().getInvitePeopleAward(map), new RxNetCallBack<List<InviteAwordBean>>() {
 
 
             @Override
             public void onSuccess(List<InviteAwordBean> inviteAwordBeans) {
-                hideLoading();
-                // setNewData replaces the previous rows, so only the latest response is shown.
-                awordAdapter.setNewData(inviteAwordBeans);
+                if (firstPage) {
+                    hideLoading();
+                    // setNewData replaces the previous rows when the list starts over.
+                    awordAdapter.setNewData(inviteAwordBeans);
+                } else if (inviteAwordBeans != null) {
+                    awordAdapter.addData(inviteAwordBeans);
+                }
+                page = targetPage;
+                if (inviteAwordBeans == null || inviteAwordBeans.isEmpty()) {
+                    awordAdapter.loadMoreEnd();
+                } else {
+                    awordAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                } else {
+                    // page is left unchanged, so retrying asks for the same page again.
+                    awordAdapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
